The project list registers a click for the stagnate button but hides that button on every row, so a project can never be marked as stalled from the list. Let a screen choose to offer it on projects not yet stalled. Screens that do not choose it must look as they do now.

The row binding calls setGone on tv_stagnate_project with a constant false, and the comment above it says the click is registered all the same. Nothing a screen passes in or sets can change that, so the button is dead on every row. The need is a switch that belongs to the screen, together with a rule for which rows the button makes sense on.

The constructor already takes userType, and I could hang the visibility on it. But the adapter only stores that number here, and TodoListActivity passes a literal 1, so tying the button to some value would mean guessing what the value stands for, and could change that screen unasked. A separate boolean setter, off by default, leaves the constructor and its callers alone. The row rule comes from the status: code 2 is the one whose badge reads 停滞, so offering to stall such a project is pointless. I give that code a name and use it in both the visibility test and the switch, so the two cannot drift apart.

Today a row with status 0 and a row with status 2 both get false and hide the button. With the option on, status 0 gets true and shows it, while status 2 still gets false. With the option off, both get false as before. An unrecognised code such as 7 shows the button when the option is on, since only the stalled state is excluded; I accept that, as nothing says such a project is stalled.

Visibility has to be set on each bind in both directions, because a recycled row may have last shown a project in another state. The setter also refreshes the list, so it works after rows are on screen. A test should pin down the default, statuses 0 and 2 with the option on, and a row rebound from 0 to 2. Before a screen turns this on, its child-click listener still has to be checked for handling tv_stagnate_project.

@@ -16,11 +16,24 @@
 import java.util.List;
 
 public class TodoListAdapter extends BaseQuickAdapter<ProjectTodoBean.DataBean.ListBean, BaseViewHolder> {
+    // Status code of a project that is already stalled (badge caption 停滞).
+    private static final int STATUS_STAGNATE = 2;
+
     int userType;
+    private boolean stagnateEnabled;
 
     public TodoListAdapter(int layoutResId, List<ProjectTodoBean.DataBean.ListBean> data, int userType) {
         super(layoutResId, data);
         this.userType = userType;
+    }
+
+    /**
+     * Chooses whether rows offer the stagnate button. It is off by default, and a project that is
+     * already stalled never shows it.
+     */
+    public void setStagnateEnabled(boolean stagnateEnabled) {
+        this.stagnateEnabled = stagnateEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +53,9 @@
         helper.addOnClickListener(R.id.tv_indicate_project);
         helper.addOnClickListener(R.id.tv_assign_project);
         LabelView labelView = helper.getView(R.id.lable_project);
-        // The stagnate button is hidden on every row, whatever the status, even though its click
-        // is registered above.
-        helper.setGone(R.id.tv_stagnate_project, false);
+        // The stagnate button shows only if the screen asked for it and the project is not stalled
+        // yet. It is set on every bind because rows are recycled.
+        helper.setGone(R.id.tv_stagnate_project, stagnateEnabled && item.getStatus() != STATUS_STAGNATE);
         // Statuses 0 to 3 each get a fixed colour and caption. Any other value matches no case and
         // leaves the badge untouched, so it keeps the colour and text it had before this bind.
         switch (item.getStatus()) {
@@ -54,7 +67,7 @@
                 labelView.setBgColor(Color.parseColor("#5998FF"));
                 labelView.setText("签约");
                 break;
-            case 2:
+            case STATUS_STAGNATE:
                 labelView.setBgColor(Color.parseColor("#EBA41A"));
                 labelView.setText("停滞");
                 break;
